Moving the highlight in the filter tag row redraws every row, although only two tags change their look. Each tap therefore sets all texts again and rebuilds every click handler. Moving the highlight should redraw only the tag that loses it and the tag that gains it, and choosing the tag already highlighted should redraw nothing. A position outside the list must still leave no tag highlighted. Taps must work whenever the click listener is set, even after rows are on screen. Callers that change the tag list will have to announce that themselves.

The adapter keeps one index, currentPosition, and setCurrentPosition stores a new value and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every row on screen is bound again. One bind sets the text, chooses between two looks and, when clickTag is set, creates a fresh OnClickListener. For a highlight move almost all of this is wasted, since at most two rows end up looking different from before.

Take a list of ten tags, all on screen, with the highlight at 0, and a call to setCurrentPosition(3). Today all ten rows are bound again: ten texts, ten colour and background choices, ten new listeners if clickTag is set. What I want is that row 0 goes to #222222 on #ffffff, row 3 goes to #f44444 with corner_gray, and the other eight are left alone. The final picture is the same; only the work differs.

The natural tool is notifyItemChanged for the old and the new index. Called without a payload it would still go through the full bind, and the default item animator would normally cross-fade between two holders for the same row, which shows as a flicker on the tapped tag. So I pass a payload, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder. When the payload is there, only the colours and background are applied. Otherwise the ordinary bind runs, which covers first binds and recycled rows. The styling itself moves into bindHighlight so that both paths share it and cannot drift apart.

There is a trap in the click handling. The listener is attached at bind time and only if clickTag is already set, so a row bound too early has no handler until it is bound again. At present a highlight move happens to repair that, because it rebinds everything. Once only two rows are touched, that accidental repair is gone and the remaining rows would stay dead. The listener therefore has to stop depending on the bind, and this belongs to the same piece of work rather than to a later cleanup.

I considered calling notifyDataSetChanged from setClickTag instead, but that brings back the full redraw and keeps building listeners per bind. Attaching one listener in the FiltrateViewHolder constructor is simpler. The holder is an inner class, so it can read clickTag at the moment of the tap, and it asks getAdapterPosition for the row it stands for. The position and name it reports are the same pair as today. If the row is being removed or a full refresh is pending, getAdapterPosition gives NO_POSITION, and such a tap is dropped instead of being passed on with a bad index.

Two small things follow from that. A row now has a click handler even when nobody has set clickTag, so it takes the tap and does nothing, where before it was not clickable at all. CateTypeActvity sets a listener on each of its four adapters, so it should not notice. Also, if someone sets clickTag back to null after rows are bound, the present handler would run into a null pointer on the next tap, while the new one ignores the tap.

Indexes outside the list need care. Today setCurrentPosition(-1) is harmless: no row equals -1, everything is redrawn and no tag is highlighted. Passing -1 on to notifyItemChanged would name a row that does not exist, so redrawHighlight checks the index against 0 and getItemCount first. With the highlight at 0 and a call with -1, row 0 is redrawn plain and nothing else is notified. Going from -1 to 2 afterwards redraws only row 2. An empty list never notifies anything.

If the position equals currentPosition, the method returns at once. Today tapping the highlighted tag again rebinds all rows for an identical picture. The cost of both changes is that setCurrentPosition no longer works as a general refresh: a caller that alters the tag list in place and counts on this method to show it would now see old names, or an inconsistent row count. CateTypeActvity builds each adapter from a list in the response body and probably never alters it afterwards, but that still has to be checked. I state the limit in the comment on the method so that nobody relies on the old side effect.

Rows that are off screen take care of themselves. If the old highlighted tag has been scrolled away, there is no visible view to restyle; when it scrolls back it gets an ordinary bind, which compares its position with currentPosition and so draws it plain. That is why the full bind must keep calling bindHighlight and not leave the look to the payload path alone.

A test should register an AdapterDataObserver and check that moving from 0 to 3 reports exactly two single-item changes, at 0 and 3, that repeating 3 reports none, and that moving to -1 reports only the row being left. A second test should bind a row before setClickTag is called, set the listener, tap the row once it is laid out in a RecyclerView, and expect the right position and name. A third should bind with the payload and confirm that the text is untouched while the colour changes.

@@ -2,7 +2,8 @@
  * Displays a row of filter tags in a RecyclerView, one per CateTypeItemBean name, and highlights
  * the tag at currentPosition with a highlight text colour and a drawable background. Taps are
  * reported to an IClickTag with the position and the tag text. The adapter does not move the
- * highlight itself, so the caller has to call setCurrentPosition, which redraws all rows.
+ * highlight itself, so the caller has to call setCurrentPosition, which redraws only the row
+ * that loses the highlight and the row that gains it.
  */
 package zcool.fy.adapter;
 
@@ -30,6 +31,10 @@
     private int currentPosition = 0;
     private IClickTag clickTag;
     private static final String TAG = "MyFiltrateAdapter";
+    /**
+     * Change payload for rows where only the highlight has changed, so the text is not set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public interface IClickTag{
         void click(int position , String tag);
@@ -48,26 +53,28 @@
     }
 
     @Override
-    public void onBindViewHolder(FiltrateViewHolder holder, final int position) {
+    public void onBindViewHolder(FiltrateViewHolder holder, int position) {
+        holder.tag.setText(mTagList.get(position).getName());
+        bindHighlight(holder, position);
+    }
 
-        final String tag = mTagList.get(position).getName();
-        holder.tag.setText(tag);
+    @Override
+    public void onBindViewHolder(FiltrateViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload the whole row is due, as on first bind or after recycling.
+        if(payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(FiltrateViewHolder holder, int position) {
         if(position == currentPosition) {
             holder.tag.setTextColor(Color.parseColor("#f44444"));
             holder.tag.setBackgroundResource(R.drawable.corner_gray);
         }else {
             holder.tag.setTextColor(Color.parseColor("#222222"));
             holder.tag.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        // The listener is attached only at bind time, so setClickTag must come before rows are
-        // bound; rows bound earlier stay without a click handler until they are rebound.
-        if(clickTag != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickTag.click(position,tag);
-                }
-            });
         }
     }
 
@@ -80,9 +87,25 @@
         this.clickTag = clickTag;
     }
 
+    /**
+     * Moves the highlight and redraws only the rows that lose or gain it. A position outside
+     * the list leaves no tag highlighted. Changes to the tag list itself are not picked up
+     * here; they need their own notify call.
+     */
     public void setCurrentPosition(int position) {
+        if(position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
         this.currentPosition = position;
-        notifyDataSetChanged();
+        redrawHighlight(previousPosition);
+        redrawHighlight(position);
+    }
+
+    private void redrawHighlight(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public class FiltrateViewHolder extends RecyclerView.ViewHolder{
@@ -91,6 +114,16 @@
         public FiltrateViewHolder(View itemView) {
             super(itemView);
             tag = ((TextView) itemView.findViewById(R.id.tv_tag_item));
+            // clickTag is read at tap time, so setClickTag may also be called after rows are bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(clickTag != null && position != RecyclerView.NO_POSITION) {
+                        clickTag.click(position, mTagList.get(position).getName());
+                    }
+                }
+            });
         }
     }
 }
